The me-area test steps can only check the latest toast, and only against a string resource without placeholders. When a step's toast is followed by another one, such as a reward or check-in message, the test can no longer see the first. A toast left over from an earlier step with the same text also cannot be told apart from a new one. Toasts whose text holds a number or a name cannot be matched either. The tests need to check a formatted toast text, find it among all toasts shown so far or only among those after a given point, and wait for it. Existing toast checks must keep behaving exactly as they do now.

Today `toastIs` takes a single resource id. It compares `str(resId)` with the text of the `tvContent` view inside `ShadowToast.getLatestToast()`, and returns false when no toast has been shown. Tests wrap it as `Host.runUntil(() -> MeFlow.toastIs(R.string.share_success), 5000)`. So the helper answers exactly one question: is the most recent toast this fixed string?

That falls short in two ways. The first is that only the latest toast counts. The main screen's check-in dialogs come and go, as the `dialog` javadoc already notes, and sharing can lead to task rewards. So a step that shows `share_success` may be followed by another toast before the test looks. The polling loop then never matches, and the test fails after five seconds even though the app did the right thing. The second is that `toastIs` passes no args to `str`, although `str` already formats placeholders. A toast such as "%d coins" can only be checked by reaching into Robolectric by hand.

There is also the opposite risk. If the same text was toasted earlier in the test, a check against "any toast so far" would pass without the step under test doing anything. So searching the whole history is not enough. The tests also need a way to mark the current number of toasts and look only past that mark.

For the history I use Robolectric's list of shown toasts on the application shadow, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already reaches that shadow the same way for started activities and permissions. Each test gets a fresh application, so that list probably starts empty per test, the same way the started-activity queue does. I give the list lookup and the `tvContent` read their own private helpers, `shownToasts` and `toastText`, so every toast check reads text the same way as `toastIs` does now. `toastText` keeps today's cast and lookup exactly. A toast without the custom view therefore still fails in the same way rather than being quietly skipped.

The public additions are small. `toastIs` gains `Object... args`, which it hands to `str`. `toastCount` returns the size of the shown list. `toastShownSince(count, resId, args...)` scans from index `count` to the end for a matching text. `toastShown(resId, args...)` is the same scan starting at zero. `awaitToastSince(count, resId, args...)` asserts `Host.runUntil` over `toastShownSince` for five seconds, matching the timeout the other waiting steps use. I keep the waiting variant tied to a mark, because waiting without one is exactly the case a leftover toast would let pass by mistake. Tests that really want the whole history can still pass 0.

I considered changing `toastIs` itself to search all toasts. That would silently change what every existing `runUntil(() -> MeFlow.toastIs(...))` checks, loosening them, and the request is to keep those checks as they are. I also considered a static "mark" field stored in `MeFlow`. But static state that outlives a test is precisely what `newProcess` has to clean up already, so handing the count back to the caller is simpler and cannot leak between tests.

Compatibility of the varargs change: `toastIs(R.string.share_success)` still compiles and now calls `str(resId, new Object[0])`. That is what `str(resId)` already did, because `str` is itself varargs. So a call without args formats the resource exactly as before, including how it treats any percent signs. Lambdas capturing `args`, `count` and `resId` are fine, since all three are effectively final parameters.

An example with two toasts shown: first the `share_success` text, then a reward text. `toastIs(R.string.share_success)` gives false today and still gives false, since the latest is the reward. `toastShown(R.string.share_success)` gives true. If the test recorded `toastCount()` as 1 before a second share, `toastShownSince(1, R.string.share_success)` gives false until a new share toast arrives at index 2 or later.

A formatted example: a string "%d coins" checked with `toastIs(R.string.x, 3)` now compares against "3 coins". Before, there was no way to pass the 3. `str` would throw for the missing format argument, so the comparison could not succeed. Out-of-range marks behave sensibly too. A `count` equal to or larger than the list size makes the loop run zero times and return false, rather than throwing.

The header comment at the top of the file lists which steps run the looper and which read at once. It names `toastIs`, `str` and `text` as immediate reads, and only `open`, `started` and `dialog` as waiting up to five seconds. With `awaitToastSince` waiting and `toastShown`, `toastShownSince` and `toastCount` reading at once, that comment would become incomplete, so I extend both halves of it. I also extend the `toastIs` javadoc to say what the args do.

The only import needed is `android.widget.Toast`, for the list type and the helper parameter. `List` and `ArrayList` are already imported, and `assertTrue` and `Host` are already in use. Nothing else in the file changes: `meTab`, `open`, `started`, `returnResult`, `dialog` and `shareToWechat` keep their current behaviour.

Tests that use this should pin down a few things. A toast followed by another is still found by `toastShown`. `toastShownSince` ignores toasts before the mark. `toastIs` with args matches a formatted text. The existing `toastIs` calls with a bare resource id keep passing unchanged.

@@ -2,9 +2,10 @@
  * Puts the me-area tests into the state a fresh app start would have, signs a new user in and
  * brings up the me tab. It also offers steps that drive the screens and read what they show. meTab
  * calls newProcess before AppFlow.signIn, so every test starts signed out and with a cache dir
- * that exists. open, started and dialog each run the host's main looper for up to five seconds,
- * waiting for what a tap causes. returnResult must be called only after the opened screen has
- * finished, while toastIs, str and text read resources and views at once, without waiting.
+ * that exists. open, started, dialog and awaitToastSince each run the host's main looper for up to
+ * five seconds, waiting for what a tap causes. returnResult must be called only after the opened
+ * screen has finished, while toastIs, toastShown, toastShownSince, toastCount, str and text read
+ * resources and views at once, without waiting.
  */
 package com.kk.kkpicbook.ui.me;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.kkpicbook.App;
 import com.kk.kkpicbook.AppFlow;
@@ -144,11 +146,48 @@
 
     /**
      * Reads the app's custom toast view through tvContent; gives false when no toast has been
-     * shown.
-     */
-    static boolean toastIs(int resId) {
-        return ShadowToast.getLatestToast() != null && str(resId).equals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.tvContent)).getText().toString());
+     * shown. The args fill the resource's placeholders as str does, so a toast holding a count or
+     * a name can be checked too.
+     */
+    static boolean toastIs(int resId, Object... args) {
+        return ShadowToast.getLatestToast() != null
+                && str(resId, args).equals(toastText(ShadowToast.getLatestToast()));
+    }
+
+    /**
+     * Whether any toast shown so far in this test had the text, not only the latest, so a later
+     * toast (a reward or check-in message, say) no longer hides the one a step caused.
+     */
+    static boolean toastShown(int resId, Object... args) {
+        return toastShownSince(0, resId, args);
+    }
+
+    /** How many toasts have been shown so far; pass it to toastShownSince to look only at later ones. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * Whether a toast with the text was shown after the first count toasts, so a toast left over
+     * from an earlier step with the same text does not count; a count past the end gives false.
+     */
+    static boolean toastShownSince(int count, int resId, Object... args) {
+        String expected = str(resId, args);
+        List<Toast> toasts = shownToasts();
+        for (int i = count; i < toasts.size(); i++) {
+            if (expected.equals(toastText(toasts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the host's main looper until a toast with the text has been shown after the first
+     * count toasts; the test fails after five seconds.
+     */
+    static void awaitToastSince(int count, int resId, Object... args) {
+        assertTrue(Host.runUntil(() -> toastShownSince(count, resId, args), 5000));
     }
 
     /**
@@ -163,6 +202,16 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** The text of a toast's custom view, read through tvContent as the app lays it out. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Every toast shown in this test so far, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
     static long userId() {
         return SettingsStore.getInstance().getUserId();
     }
